The two nested config classes in the Catalina JSP handler repeat the same class-name decoding: prefix stripping, dot-to-slash conversion and escape decoding. They differ only in prefix and suffix. Any future decoding fix has to be made twice and could drift. Have one shared decoding path with unchanged results.

Both `JSPConfigClass.getUnitName` and `TAGConfigClass.getUnitName` do the same steps. Each finds the last occurrence of a package prefix with `lastIndexOf` and falls back to position 0 when it is missing. Each keeps the text after the prefix and turns dots into slashes. Each then runs `StringUtils.replace` for `_002e`, `_002d` and `_002f`, and finally turns a trailing-type marker into a file extension. Only three literals differ. Pages use the prefix `org.apache.jsp.` and the marker `_jsp` becoming `.jsp`. Tags use `org.apache.jsp.tag.web.` and `_tag` becoming `.tag`. Both the code and the escape-mapping comments appear twice. A new escape sequence, or a change to the order of steps, would have to be copied by hand into both places.

I want a single private static helper on the outer class that takes the name, the prefix and the extension word. Each `getUnitName` then becomes a one-line call. The helper belongs on the outer class rather than on one nested class, so neither nested type depends on the other. Private members of the outer class can be reached from the static nested classes. The public signatures of both nested classes stay the same.

The behaviour must stay exactly the same, and that includes the order of steps. Dots have to become slashes before the escapes are decoded, so a dot produced from `_002e` is not turned into a slash. The marker replacement stays last. I build it from the extension word as `"_" + suffix` replaced by `"." + suffix`, which gives the same `_jsp`/`.jsp` and `_tag`/`.tag` pairs as today. When the prefix is missing, the whole name is still used. A test should pin both types and the missing-prefix case.

For example, `org.apache.jsp.admin.my_002dpage_jsp` yields `admin/my-page.jsp` both now and after the refactor. `org.apache.jsp.tag.web.layout_tag` yields `layout.tag` in both cases. A page name without the prefix, such as `index_jsp`, still gives `index.jsp`. The comments move with the code: the shared ordering and the escape table are described once at the helper, and each caller keeps a short worked example.

@@ -27,32 +27,9 @@
 		}
 
 		public String getUnitName(String forClass) {
-			int pos = forClass.lastIndexOf("org.apache.jsp.");
-			if (pos == -1)
-				pos = 0;
-			else
-				pos += "org.apache.jsp.".length();
-
-			// Keeps only the text after the last org.apache.jsp. prefix, or the whole name without
-			// one. Dots then become slashes before the escapes are decoded, so a dot produced from
-			// _002e stays a dot. Example: org.apache.jsp.admin.my_002dpage_jsp becomes
-			// admin.my_002dpage_jsp, then admin/my_002dpage_jsp, then admin/my-page.jsp.
-			forClass = forClass.substring(pos);
-
-			// _002e -> .
-			// _002d -> -
-			// _002f -> /
-			// _jsp -> .jsp
-			forClass = forClass.replace('.', '/');
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_002e", ".");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_002d", "-");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_002f", "/");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_jsp", ".jsp");
-			return forClass;
+			// Example: org.apache.jsp.admin.my_002dpage_jsp becomes admin.my_002dpage_jsp, then
+			// admin/my_002dpage_jsp, then admin/my-page.jsp.
+			return decodeUnitName(forClass, "org.apache.jsp.", "jsp");
 		}
 
 		public String getMethodPresentation(String methodName) {
@@ -96,31 +73,10 @@
 		}
 
 		public String getUnitName(String forClass) {
-			int pos = forClass.lastIndexOf("org.apache.jsp.tag.web.");
-			if (pos == -1)
-				pos = 0;
-			else
-				pos += "org.apache.jsp.tag.web.".length();
-
 			// Tag classes strip the longer prefix org.apache.jsp.tag.web. and decode the same
 			// escapes. Example: org.apache.jsp.tag.web.layout_tag becomes layout_tag, then
 			// layout.tag.
-			forClass = forClass.substring(pos);
-
-			// _002e -> .
-			// _002d -> -
-			// _002f -> /
-			// _tag -> .tag
-			forClass = forClass.replace('.', '/');
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_002e", ".");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_002d", "-");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_002f", "/");
-			forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
-					"_tag", ".tag");
-			return forClass;
+			return decodeUnitName(forClass, "org.apache.jsp.tag.web.", "tag");
 		}
 
 		public String getMethodPresentation(String methodName) {
@@ -149,6 +105,29 @@
 		public String getCategoryName() {
 			return "Catalina JSP";
 		}
+	}
+
+	/**
+	 * Keeps only the text after the last occurrence of prefix, or the whole name without one.
+	 * Dots then become slashes before the escapes are decoded, so a dot produced from _002e
+	 * stays a dot: _002e -> ., _002d -> -, _002f -> /, and finally _suffix -> .suffix.
+	 */
+	private static String decodeUnitName(String forClass, String prefix, String suffix) {
+		int pos = forClass.lastIndexOf(prefix);
+		if (pos == -1)
+			pos = 0;
+		else
+			pos += prefix.length();
+
+		forClass = forClass.substring(pos).replace('.', '/');
+		forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"_002e", ".");
+		forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"_002d", "-");
+		forClass = com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"_002f", "/");
+		return com.obnefen.p4.runtime.util.StringUtils.replace(forClass,
+				"_" + suffix, "." + suffix);
 	}
 
 	public ConfigClass matchesClass(ClassInfo classInfo) {
